When the player builds its playlist, it checks whether downloaded lesson files still exist and quietly marks the missing ones as deleted. The user is never told. Someone who cleared storage finds out only by noticing a changed row, and a lost audio file can go unnoticed in video mode.

Please show a short message on the player screen when files are newly found missing. It should name the lessons, tell audio from video, and stay brief when many are gone. Each loss should be announced once, not on every rebuild, and nothing should appear if the player has closed.

The background check already has the knowledge the user lacks. For every lesson in the list it looks up a video record and an audio record, tests whether the file at the stored path exists, and sets the status to DELETE when it does not. Then it writes all the records in one batch. What it hands back, though, is only the copy of the lesson list it walked over, so the fact that something has just disappeared is lost at the moment it is discovered.

The subscriber shows the same gap. It receives that lesson list under the name videoVos and never reads it; it rebuilds the rows, notifies the view and stops. So the channel from the IO thread to the main thread exists and carries nothing useful. The natural change is to make it carry the files found missing, and to let the subscriber speak once the rows are up to date.

The important distinction is between a file that is missing and a file that is newly missing. The present check sets DELETE whenever the path is set and the file is absent, whatever the status was before. If I announced on that condition alone, a record already marked DELETE could be announced on every rebuild for as long as the user left it. So the status has to be read before it is overwritten, and only a record that was not DELETE counts as news.

I put that into one helper, markDeletedIfFileGone, which does the path test, sets the status and returns whether this was a fresh loss. The video and audio branches carry the same path test today, line for line, and adding the status comparison to both would double a rule that has to stay identical. What differs between the branches stays where it is: the video branch still goes on to compare the real URL, and the audio branch does not.

Take a lesson named 第一讲 whose video record has a path, a status other than DELETE, and no file on disk. Under the present lines the status becomes DELETE, the record is queued and written, the rows are redrawn, and the user sees no message. Under the new lines the same record ends up in the same state, but its label enters the list and the user reads 下载文件已丢失，请重新下载：第一讲. If the next check reads that record back with DELETE, the helper returns false and nothing is said.

Now take five lessons whose video files are all gone at once, as after a storage cleanup. Listing every name would overflow a toast, so the message shows at most two names and then the total, ending in 等5个. With exactly two losses both names appear and the total is left off, because it would add nothing. The instruction to download again comes before the names, so if the platform cuts the text short, the part that gets cut is the least important.

Audio needs its own label. Both kinds of record are checked in each pass, whichever mode the player is in, and the rows probably show only the record of the current mode. A user in video mode who is told that a lesson is lost, while its video row looks fine, would think the message wrong. Appending （音频） to the name settles that. If both files of one lesson are gone, both labels appear and both count, since they are separate downloads.

A lesson name can be empty, and the message should not then contain the word null or a bare separator. I use 未命名课程 in that case. The alternative is to drop unnamed entries from the text, but then the names and the total would no longer describe the same set, and a single unnamed loss would produce a sentence with nothing after the colon.

The null result deserves care. Today, when the lesson list has become null by the time the work starts, the method returns null, and RxJava 2 turns a null passed to onNext into an error that the empty handler drops, so the rows are not rebuilt. Returning an empty list there would look tidier, but it would let the subscriber rebuild from a null lesson list. I keep null for that case and create the label list only inside the existing check.

Two passes can overlap if the playlist is built twice in quick succession. Each could read the same record before the other writes it, both would see a fresh loss, and the user would get the message twice. Marking the work method synchronized makes the second pass wait until the first has handed over its batch. It runs on an IO thread, so the wait does not hold up the screen. This relies on the batch write being finished when the call returns, which is probably so but should be checked.

For the message itself I use ToastAlone, which the class already imports, rather than a new method on the view contract. The playlist fragment creates this presenter with itself as the view, so a new contract method would force a change there for the sake of one line of text. A dialog would also be too heavy, because nothing has to be decided and playback may already be running. The toast comes after notifyPlaylist, so the rows are already refreshed when the user looks down at them.

If the player has closed before the check finishes, the view has no activity and the notice is skipped. The records are already marked by then, so that loss will not be announced later. I accept this: holding a pending notice would need state that outlives the presenter, and the deleted status itself is still saved. A message about a lesson list appearing over some unrelated screen would be worse.

One thing to confirm is which records queryRecordDownloaded returns. Its name suggests finished downloads, but if it also returned one that had a path and no file yet, the present code would already mark it DELETE and the new message would make that visible. Likewise, deleting a download inside the app probably removes or marks its record, in which case it is not announced as a loss. Neither point changes what gets written to the database.

Tests should pin down the transition first: a record with a missing file and another status gives one label and ends as DELETE, a record already at DELETE gives none and stays so, and an empty path or an existing file leaves the status alone. On the text, one, two and three losses cover the boundary of the two-name limit, with an audio loss and an unnamed lesson among them. A last case should have the view return no activity and expect redrawn rows and no toast.

@@ -4,8 +4,9 @@
  * that the view draws. The PlaybackInfo got from the activity's presenter is read and written
  * throughout, and holds the playing video id, mode (video or audio), URIs and position. After each
  * build, the videos' server watch records are saved to the database. A background job then marks
- * downloads whose files are gone as deleted and rebuilds the rows on the main thread. Ad display
- * counts, exam entry and the subject's last-watched record are handled here too.
+ * downloads whose files are gone as deleted, rebuilds the rows on the main thread and tells the
+ * user which files were newly found missing. Ad display counts, exam entry and the subject's
+ * last-watched record are handled here too.
  */
 package com.draremex.academy.vod;
 
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PlaylistPresenterImpl implements Contract.PlaylistPresenter {
+    /**
+     * How many file names the missing-files notice spells out; when more are gone, the total
+     * follows the names.
+     */
+    private static final int MAX_MISSING_FILE_NAMES = 2;
+
     private Contract.PlaylistView mView;
     private Contract.VodPresenter mPresenter;
 
@@ -446,31 +453,38 @@
             return;
         }
         // The file check runs on an IO thread; VodDeleteEvent is posted before the result is
-        // emitted, and the main-thread subscriber then rebuilds the rows from the database. Errors
-        // are dropped by the empty handler.
-        Observable.create(emitter -> {
-            List<VideoVo> result = doUpdateFileDeletedVideoDownloadWork();
+        // emitted, and the main-thread subscriber then rebuilds the rows from the database and
+        // reports the files newly found missing. Errors are dropped by the empty handler.
+        Observable.<List<String>>create(emitter -> {
+            List<String> result = doUpdateFileDeletedVideoDownloadWork();
             EventBus.getDefault().post(new VodDeleteEvent());
             emitter.onNext(result);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(videoVos -> {
+                .subscribe(missingFiles -> {
                     if (mPlaybackInfo == null) {
                         return;
                     }
                     updateDownloadStatus();
                     mView.notifyPlaylist(mPlaylist);
+                    // Comes last, so the rows already show the new state when the user looks.
+                    showMissingFilesNotice(missingFiles);
                 }, throwable -> {
                 });
     }
 
-    private List<VideoVo> doUpdateFileDeletedVideoDownloadWork() {
+    /**
+     * Checks the downloaded files of all videos and returns one label per file newly found
+     * missing. Synchronized so that two overlapping checks do not both report the same file.
+     */
+    private synchronized List<String> doUpdateFileDeletedVideoDownloadWork() {
         // Iterates over a copy taken when the work starts; null is returned when there was no
-        // list.
-        List<VideoVo> copy = null;
+        // list, which ends in the subscriber's error handler and leaves the rows alone.
+        List<String> missingFiles = null;
         if (mVideoVos != null) {
-            copy = new ArrayList<>(mVideoVos);
+            missingFiles = new ArrayList<>();
+            List<VideoVo> copy = new ArrayList<>(mVideoVos);
 
             List<VideoDownload> deletedVideoDownloads = new ArrayList<>();
             for (VideoVo videoVo : copy) {
@@ -482,12 +496,8 @@
                 VideoDownload db = DBController.getInstance().queryRecordDownloaded(
                         CommonDownload.getDownloadId(videoVo), DownloadType.NORMAL);
                 if (db != null) {
-                    String path = db.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            db.setDownloadStatus(DownloadStatus.DELETE);
-                        }
+                    if (markDeletedIfFileGone(db)) {
+                        missingFiles.add(getMissingFileLabel(videoVo, DownloadType.NORMAL));
                     }
 
                     String url = videoVo.getVideoUrl();
@@ -505,12 +515,8 @@
                 db = DBController.getInstance().queryRecordDownloaded(
                         CommonDownload.getDownloadId(videoVo), DownloadType.AUDIO);
                 if (db != null) {
-                    String path = db.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            db.setDownloadStatus(DownloadStatus.DELETE);
-                        }
+                    if (markDeletedIfFileGone(db)) {
+                        missingFiles.add(getMissingFileLabel(videoVo, DownloadType.AUDIO));
                     }
                     deletedVideoDownloads.add(db);
                 }
@@ -518,7 +524,59 @@
 
             DBController.getInstance().newOrUpdateRecordBatch(deletedVideoDownloads);
         }
-        return copy;
+        return missingFiles;
+    }
+
+    /**
+     * Marks the record DELETE when its path is set but the file is missing. Returns true only if
+     * the record was not marked before, so a loss that is already known is not reported again.
+     */
+    private boolean markDeletedIfFileGone(VideoDownload download) {
+        String path = download.getPath();
+        if (TextUtils.isEmpty(path) || new File(path).exists()) {
+            return false;
+        }
+
+        boolean newlyMissing = download.getDownloadStatus() != DownloadStatus.DELETE;
+        download.setDownloadStatus(DownloadStatus.DELETE);
+        return newlyMissing;
+    }
+
+    /**
+     * The video's name as shown in the notice; audio files get a suffix, because the video file of
+     * the same lesson may still be there.
+     */
+    private String getMissingFileLabel(VideoVo video, DownloadType type) {
+        String name = video.getVideoName();
+        if (TextUtils.isEmpty(name)) {
+            name = "未命名课程";
+        }
+        return type == DownloadType.AUDIO ? name + "（音频）" : name;
+    }
+
+    /**
+     * Shows a short toast for files newly found missing; does nothing when there are none or the
+     * player has already been closed.
+     */
+    private void showMissingFilesNotice(List<String> missingFiles) {
+        if (ListUtils.isEmpty(missingFiles) || mView.getVodPlayerActivity() == null) {
+            return;
+        }
+        ToastAlone.shortToast(buildMissingFilesMessage(missingFiles));
+    }
+
+    private String buildMissingFilesMessage(List<String> missingFiles) {
+        int count = missingFiles.size();
+        int shown = Math.min(count, MAX_MISSING_FILE_NAMES);
+
+        // The request to download again comes first, so a toast that is cut short loses only
+        // names.
+        StringBuilder message = new StringBuilder("下载文件已丢失，请重新下载：");
+        message.append(TextUtils.join("、", missingFiles.subList(0, shown)));
+        if (count > shown) {
+            message.append("等").append(count).append("个");
+        }
+        return message.toString();
     }
 
     /**
